Two checks in the block and flag tests can pass without the behaviour they describe ever happening. After a block, the test signs in as the blocked member, opens the blocker's profile and stops at the first toast it finds. A toast left over from the block step would satisfy that wait, so the error check could read a stale message. The unblock check waits for Bob's block on Dan to disappear, but it never confirms the block was there first, and it never confirms that the icon changed. Both checks should only pass on what the action under test actually produces.

In the blocking test, after the block is confirmed and the main screen is started, the test signs in as carla@example.com and starts ViewProfileActivity for Bob. It then waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and compares the latest toast text with R.string.something_went_wrong. That condition only asks whether any toast exists in the test so far. If confirming the block raises a toast of its own, such as a confirmation message, the wait ends at once. The assertion then either compares against the wrong text or races the profile load. The test's intent, that the blocked member cannot open the blocker's profile, is not what ends the wait.

The confirm helper in the same file already solves the matching problem for dialogs. It keeps ShadowDialog.getLatestDialog() from before the tap and waits until the latest dialog is a different object. I want toasts to follow the same rule. I will add a small static helper that takes the toast shown before an action, waits until ShadowToast.getLatestToast() is non-null and not that same object, and returns getTextOfLatestToast(). This needs an import of android.widget.Toast. The blocking test then keeps the latest toast just before starting ViewProfileActivity and asserts the generic error text against what the helper returns.

I prefer comparing toast identity over clearing toast state or comparing texts. Clearing would reach into Robolectric internals the file does not use yet. A text comparison would fail if the block step happened to show the same generic error. Identity is exactly the question: was a new toast shown after this point?

Here is an example. Suppose the block confirmation shows a toast reading "User blocked". Today the wait returns immediately, and assertEquals compares the generic error against "User blocked", or against whatever arrives in between. With the change, before holds the "User blocked" toast, and the wait ends only once opening the profile raises a toast. If the app works, the assertion sees the generic error. If no toast appears at all, the wait runs out instead of passing on a stale one.

The second weakness is in the lists test. The flag row from Bob to Dan is inserted by the test, but the block row Bob to Dan is never inserted there. The test probably relies on seed data, which the blocked count of ": 1" and the "/CA/en" address suggest. After tapping block_view_image, the test waits for row("blocks", "bob@example.com", "dan@example.com") == null. If that row was never in the table, because the seed changed or the row helper matched on the wrong ids, the wait passes on its first poll. The following icon check is also weak on its own. It asserts ic_block after the tap, but nothing shows that the icon was anything else before.

So, before the tap, I will assert that the block row exists and that the row's icon is not R.drawable.ic_block. The comment saying the icon "turns back to the block icon" implies a blocked row shows a different drawable, so this only spells out what the test already claims. If the unblock tap did nothing, the test would now fail on the wait, rather than on an icon that might have been ic_block all along. I use assertFalse with an int comparison because assertNotEquals is not imported and assertFalse already is.

I considered inserting the block row in the test, as is done for the flag row. That would add a second row if the seed already holds one, and the count check ": 1" would then break. It would change the test's setup rather than sharpen it, so I will only assert that the row is present.

Nothing else in the file changes. The flag test's one toast assertion runs synchronously straight after the first click, so no leftover toast can satisfy it. The confirm helper and the row helper stay as they are. No check is loosened: every existing assertion stays, and the new ones only make both tests fail when the block or the unblock did not actually take effect.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +67,15 @@
         frame();
     }
 
+    /**
+     * Waits for a toast shown after the given one and returns its text, so a toast left from an
+     * earlier step does not end the wait.
+     */
+    private static String nextToast(Toast before) {
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void blockingFromAProfileGoesBackToTheRadioAndHidesTheMember() {
         Intent intent = fromProfile("bob@example.com", "carla@example.com", R.id.blockView);
@@ -78,12 +88,14 @@
         assertNotNull(row("blocks", "bob@example.com", "carla@example.com"));
 
         signIn("carla@example.com");
+        // Any toast raised by the block itself is kept, so the wait below ends only on a toast
+        // shown after the profile is opened.
+        Toast before = ShadowToast.getLatestToast();
         start(ViewProfileActivity.class, new Intent().putExtra("userId", id("bob@example.com")));
-        // The blocked member can no longer open the blocker's profile; the test waits for a toast
-        // and expects the generic error.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The blocked member can no longer open the blocker's profile; the test waits for a new
+        // toast and expects the generic error.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong),
-                ShadowToast.getTextOfLatestToast());
+                nextToast(before));
     }
 
     @Test
@@ -138,6 +150,10 @@
         View dan = row(lists.findViewById(R.id.list_blocked_users), 0);
         assertTrue(text(dan, R.id.user_address).endsWith("/CA/en"));
         assertEquals(View.VISIBLE, dan.findViewById(R.id.flagged_status).getVisibility());
+        // The block row must be there before the tap, or the wait for it to go would pass at once;
+        // the blocked row also starts with an icon other than the block icon.
+        assertNotNull(row("blocks", "bob@example.com", "dan@example.com"));
+        assertFalse(icon(dan, R.id.block_view_image) == R.drawable.ic_block);
         dan.findViewById(R.id.block_view_image).performClick();
         // Tapping the block icon on a blocked row unblocks the member: the server row goes, and
         // the icon turns back to the block icon.
